A micro web app feature whose partner, portal key or backend URL is absent from the configuration is built with empty strings, and nothing tells callers so. Let callers ask whether these required settings are present and which keys are missing, so that a misconfigured app can be recognised before it is opened.

MicroWebAppFeature reads partner, portalKey and backendUrl through getExtraString, and a missing key becomes an empty string. That keeps the types non-null, but it also hides a configuration mistake: the object builds normally, and a caller has to know by itself which strings must not be empty. MwaFullscreenActivity looks the feature up by id and casts it to MicroWebAppFeature, so a successful cast says nothing about whether the settings are usable. I treat these three values as required because they identify the partner and portal and say where the backend is, and none of them has a meaningful fallback. The starting route is different, since it defaults to "/".

I want the feature itself to answer the question, because it already knows the key names. Throwing from the constructor would be stricter, but FeatureFactory builds this object directly, so one bad entry could probably break the creation of other features too. Making the three properties nullable would change their types for every caller. Two additional read-only properties avoid both problems: missingRequiredSettings holds the affected keys, and hasRequiredSettings is true when that list is empty.

The list is computed from the properties that have just been initialised, so it must be declared after them; it describes exactly the values callers get and needs no second read of the map. I test with isBlank rather than isEmpty, because a backend URL made only of spaces is as useless as an absent one. The stored strings are not trimmed or altered, and the check does not judge whether backendUrl is a well-formed URL.

Take values with partner "acme" and portalKey "k1" but no backendUrl. Today backendUrl is "" and nothing else signals the gap. With the new properties backendUrl is still "", missingRequiredSettings is ["backendUrl"] and hasRequiredSettings is false. With all three filled in, the list is empty and hasRequiredSettings is true. A test should pin down both cases, a whitespace-only value, and the order partner, portalKey, backendUrl when all three are missing. Acting on the result, for instance by showing an error screen, is left to the callers.

@@ -2,7 +2,8 @@
  * Wraps a BaseKotlinFeature as a Feature, forwarding each overridden method unchanged. Micro web
  * app settings are read from its values() map once, when the object is built. Missing keys become
  * an empty string or null, and the starting route defaults to "/". The two flags are true only
- * when the value's text is exactly "true".
+ * when the value's text is exactly "true". The keys of required settings that are missing or blank
+ * are collected in missingRequiredSettings; building the object never fails because of them.
  */
 package com.tortevo.mobile.mwa.data.model
 
@@ -22,6 +23,21 @@
     val partner: String = getExtraString("partner")
     val portalKey: String = getExtraString("portalKey")
     val backendUrl: String = getExtraString("backendUrl")
+    /**
+     * Keys of the required settings above whose value is missing or blank, in declaration order.
+     * It must stay below those properties, because it reads their initialized values.
+     */
+    val missingRequiredSettings: List<String> = listOf(
+        "partner" to partner,
+        "portalKey" to portalKey,
+        "backendUrl" to backendUrl
+    ).filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+    /**
+     * True when every required setting has some text. The text itself is not validated, so a
+     * malformed backend URL still counts as present.
+     */
+    val hasRequiredSettings: Boolean
+        get() = missingRequiredSettings.isEmpty()
     /**
      * A missing or null-valued key gives "/", but a stored empty string stays empty.
      */
